A stream ad view forgets which layout it was built from. `inflate` uses the carousel flag only to pick a layout and then drops it. `createFromBytes` accepts the same flag and ignores it. As a result, code that holds an existing view cannot tell whether it is a carousel or a standard stream ad. It then has to inflate a new view every time, or risk binding an ad into the wrong layout.

The view should keep its layout mode whichever factory built it, and report that mode. A caller should be able to reuse a view only when its mode matches the ad being rendered.

Today the class has two factories. `inflate` branches on `isCarouselAd` and calls `View.inflate` with either `ResLayout.stream_ad` or `ResLayout.carousel_stream_ad`. It casts the result to `StreamAdView`, binds it and returns it. Once the method returns, nothing on the view says which of the two layouts it holds. The only state the class keeps is `effectController`.

`createFromBytes` is worse. It declares an `isCarouselAd` parameter but never reads it. The bytes decide the layout, and the flag the caller passes has no effect at all. The parameter list promises a distinction that the object never carries.

The renderer probably reuses views. Beyond the superclass's own check, its ownership check only asks whether a view is an instance of `StreamAdView`, and it creates views through both factories. A carousel view and a standard view therefore look the same to it. Any reuse path cannot tell a carousel root from a standard root, short of keeping a side table keyed by view. That is the gap I want to close: the mode belongs to the view, so the view should hold it.

I will add a private boolean, `carouselAd`. Both factories set it before calling `bindAd`, so it is already correct during the first bind. A view built directly through the constructor keeps the default `false`, which means the standard stream layout. That fits the plain constructor, since it is what a layout file without a carousel wrapper would give. I considered reading the mode from the `AttributeSet` in the constructor. That would tie the feature to an attribute the existing layout files may not declare, so the factory argument stays the single source of truth.

In `inflate` I will move the layout choice into a public static helper, `getLayoutId(boolean)`. It returns `ResLayout.carousel_stream_ad` for true and `ResLayout.stream_ad` for false. The branch and its two casts collapse into one call and one cast. The comment above `inflate` talks about "both casts", so I have to reword it: the single cast still assumes that the root of either layout is this class. Making the helper public also lets a renderer find the resource for a mode without repeating the ternary.

In `createFromBytes` the flag finally gets used. Inside the existing `view != null` block I record `isCarouselAd` on the view before `bindAd`. When `inflateBytes` returns null, the method still returns null and records nothing. Its comment should now say that the flag records which layout the bytes contain, since the inflated tree cannot tell.

For readers of the state I will add three methods:
- `isCarouselLayout()` returns the stored flag. I avoid the name `isCarouselAd`, because the base class could plausibly declare something similar and I do not want a silent override.
- `matchesLayout(boolean)` compares the stored mode with the requested one.
- `rebind(host, listener, isCarouselAd)` calls `bindAd` only when the modes match, and returns whether it did. On a mismatch it leaves the view untouched and returns false, so the caller knows to create a fresh view.

All three rely only on `bindAd` and the new field, and `bindAd` is already called on a `StreamAdView` in this file. The mode is fixed for the life of the view. I deliberately add no setter, because changing the flag without re-inflating would make it lie about the widget tree.

Some examples with the current code. `inflate(context, host, listener, true)` builds from `carousel_stream_ad`, and afterwards nothing on the view distinguishes it from one built with `false`. `createFromBytes(context, bytes, inflater, host, listener, true)` behaves exactly like the same call with `false`.

With the new code, the first call yields a view where `isCarouselLayout()` is true and `matchesLayout(false)` is false. Calling `rebind(host2, listener2, false)` on it returns false and does not bind `host2`. The byte-based call with `true` yields a view whose `isCarouselLayout()` is true. If its inflater returns null, the caller still gets null.

Nothing existing changes for current callers. Both factory signatures stay the same, and the renderer's calls still compile and return the same kind of object. `inflate` still uses the same resource for each flag value and still binds once. The binding overrides and the `learnMoreView` visibility handling in `showCpcLayout` and `showCpiLayout` are untouched. The feature adds information; it does not change any existing behaviour.

One edge case deserves thought: a view inflated from bytes whose content disagrees with the flag. The view has no cheap way to detect that, so it trusts the caller, just as the cast trusts that the root is a `StreamAdView`. I will say so in the comment rather than invent a check. The class header comment also gains a sentence saying the view remembers its layout mode, so the top of the file still describes what the class does.

Tests should pin down several things. `getLayoutId(true)` and `getLayoutId(false)` return the two distinct resources. A view from `inflate` with each flag reports that flag through `isCarouselLayout()`. `createFromBytes` records the flag when inflation succeeds and returns null otherwise. `rebind` returns true and binds on a match, and returns false without binding on a mismatch.

@@ -2,6 +2,8 @@
  * Renders an ad in a content stream, in either the standard or the carousel layout, through the
  * AdView binding flow. Each override calls the base step and then forwards to the FeedbackCard
  * instance, which takes over content binding whenever applyAdResult returns true.
+ * The view remembers which of the two layouts it was built for, so a caller holding a recycled
+ * view can tell whether it fits the ad it is about to render.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -19,22 +21,37 @@
 	private FeedbackCard effectController;
 
 	/**
-	 * isCarouselAd picks the layout; both casts assume the layout root is this class.
+	 * Whether this view was built from the carousel layout rather than the standard stream layout.
+	 * Set by the factory methods before the first bind and fixed for the lifetime of the view; a
+	 * view created through the constructor alone counts as a standard stream view.
+	 */
+	private boolean carouselAd;
+
+	/**
+	 * Returns the layout resource used for the given mode: the carousel layout when isCarouselAd is
+	 * true, otherwise the standard stream layout.
+	 */
+	public static int getLayoutId(boolean isCarouselAd)
+	{
+		return isCarouselAd ? ResLayout.carousel_stream_ad : ResLayout.stream_ad;
+	}
+
+	/**
+	 * isCarouselAd picks the layout and is remembered by the view; the cast assumes the root of
+	 * either layout is this class.
 	 */
 	public static StreamAdView inflate(Context context, AdViewHost host, AdViewListener listener, boolean isCarouselAd)
 	{
-		StreamAdView view;
-		if (!isCarouselAd)
-			view = (StreamAdView) View.inflate(context, ResLayout.stream_ad, null);
-		else
-			view = (StreamAdView) View.inflate(context, ResLayout.carousel_stream_ad, null);
+		StreamAdView view = (StreamAdView) View.inflate(context, getLayoutId(isCarouselAd), null);
+		view.carouselAd = isCarouselAd;
 		view.bindAd(host, listener);
 		return view;
 	}
 
 	/**
 	 * The layout comes from the given bytes, and the view is bound only when inflation returns
-	 * non-null.
+	 * non-null. isCarouselAd records which layout the bytes hold, since the inflated view cannot
+	 * tell by itself; it is trusted as given.
 	 */
 	public static StreamAdView createFromBytes(Context context, byte[] bytes, XmlBlockInflater inflater, AdViewHost host, AdViewListener listener,
 			boolean isCarouselAd)
@@ -42,6 +59,7 @@
 		StreamAdView view = (StreamAdView) inflater.inflateBytes(bytes, context, null, false);
 		if (view != null)
 		{
+			view.carouselAd = isCarouselAd;
 			view.bindAd(host, listener);
 		}
 		return view;
@@ -51,6 +69,37 @@
 	{
 		super(context, attrs);
 		this.effectController = new FeedbackCard(this, 1, this);
+	}
+
+	/**
+	 * Returns true when this view was built from the carousel layout.
+	 */
+	public boolean isCarouselLayout()
+	{
+		return carouselAd;
+	}
+
+	/**
+	 * Returns true when this view was built for the given layout mode and can therefore be bound to
+	 * an ad of that mode instead of being inflated again.
+	 */
+	public boolean matchesLayout(boolean isCarouselAd)
+	{
+		return carouselAd == isCarouselAd;
+	}
+
+	/**
+	 * Binds this view to a new ad if it was built for the given layout mode. Returns false, leaving
+	 * the view untouched, when the modes differ and a fresh view has to be created instead.
+	 */
+	public boolean rebind(AdViewHost host, AdViewListener listener, boolean isCarouselAd)
+	{
+		if (!matchesLayout(isCarouselAd))
+		{
+			return false;
+		}
+		bindAd(host, listener);
+		return true;
 	}
 
 	@Override
